The inbox tests check rows, icons and the number of messages on the server, but the stored message files are watched in only two places. A local delete, a declined "Delete all?" or a local delete of every row could leave or lose files without any test failing. The step after "Delete all?" is never tested: the next check should clear the marked rows from both the list and the server. A moved message is never followed through a later check. Each test that opens the saved folder also repeats the steps to reach it. These gaps should be closed.

The test class drives the inbox through numbered commands and confirmation forms. Its `delete` helper selects a row, runs a command, stores the form's first string item in `asked`, answers it, and returns the list shown afterwards. The tests check list sizes, row texts, the deleted icon and `onServer()`. Stored .eml files are checked in only two places: the first single delete in `deleteMessage`, and the final delete from the saved folder in `moveToSaved`. In both places `eml(l, row)` builds the path from `BaseStore.getPath()` and the row's uid.

That leaves `deleteLocallyAndAll` checking half of what its comments promise. The comment on command 48 with answer 129 says it "deletes on the phone only: the row goes while the server keeps all three messages". The test then checks the row but not the server count. It only reaches `assertEquals(3, onServer())` at the very end. No file is checked at any point. A local delete that leaves its .eml behind would pass. So would a declined "Delete all?" (answer 90) that quietly removes files, or a local delete of every row (49 with 130) that leaves them. I want this test to record the three file paths straight after the check, while the rows still map to A, B and C. Then each step gets the file assertions that match its comment.

In concrete terms, after the check the rows are A, B and C, and I take `files` from rows 0, 1 and 2. After `delete(0, 48, 129)` the list holds B and C. `files[0]` should be gone, `files[1]` and `files[2]` should still exist, and the server should still hold 3. After `delete(0, 11, 90)` nothing changes, so both remaining files should exist and the server count should still be 3. After `delete(0, 11, 92)` both rows carry the deleted icon, but marking alone should not touch the files. After `delete(1, 49, 130)` the list is empty, the server still holds 3, and every recorded file must be gone. Today only the last size and server assertions exist. With the new lines, each of these states is pinned down.

I keep the existing assertions exactly as they are and only add to them. The two comments that describe what 48 and 49 do get a clause about the file. Without that clause they would understate the assertions beneath them. The "Delete all?" comment stays as written. It still describes 90 and 92 correctly.

The bigger gap is what follows "Delete all?". `deleteMessage` shows the pattern for one message: a message still on the server is only marked with `emaildel.png`, and the next `ReaderTest.check(p, a)` removes it from both the list and the server. `deleteLocallyAndAll` marks every row with 92 and then clears them locally with 49. So no test ever checks that rows marked through "Delete all?" get the same treatment on the next check. I add a test for that. It checks A and B with the default account, which `deleteLocallyAndAll` shows leaves mail on the server. It answers command 11 with 92 and asserts the question text. It then asserts that the server still holds 2 and that both files still exist. After `ReaderTest.check(p, a)` it asserts an empty list, an empty server and both files gone. The expected state after the check mirrors `deleteMessage`, and I expect the mail checker to treat a marked row the same way whichever command marked it.

I also want a test that follows a moved message through a later check. `moveToSaved` shows that command 45 takes a row out of the inbox and that the saved folder then holds it with the same file. It never checks again afterwards. I have three reasons to test this. First, with `leaveOnServer` false the moved message has already left the server, so a later check must not bring it back. Second, the new message should land in the inbox beside the one that stayed. Third, the moved message's file must survive the check, because the check is the code that deletes files of marked messages. The new test moves B, checks again with a message C, and expects the rows "A []" and "C []". In `deleteLocallyAndAll` the rows appear in arrival order, so the new message probably comes last. The test also expects the server to hold 0, B's file to still exist, and the saved folder to hold only "B []".

That second path to the saved folder is why I pull the navigation into a helper. `moveToSaved` currently sends command 50 and waits for `p.midlet.mainList`. It then selects row 2, waits for a `MenuList` and asserts mode 4, all inline. Copying those five lines into a second test would be the awkward choice. Instead, a small instance method on the test class runs the same steps and keeps the mode-4 assertion, so no check is loosened. `moveToSaved` then calls it. The comment above command 45 explained the 50 and row 2 steps. That explanation moves onto the helper, and the comment in the test only says what the move does.

The helper must live on the instance, as `delete` does, because it uses the field `p`. Other code creates an `InboxTest` and calls `delete(0, 48, 129)` and `delete(8, 10, 91)` on it. The static `eml(l, 5)` is called elsewhere too, to read a stored message. None of those signatures change, and `asked` keeps being set the same way. The new helper is only an addition. In `moveToSaved`, a local variable named `saved` alongside a method `saved()` is legal Java, and it keeps the test's wording unchanged.

`deleteMessage` needs only a small sharpening. After the second `delete(0, 10, 91)` it asserts the size and the deleted icon, but not which row stayed. I add a check that the marked row still reads "Big []". That way a delete that removed the row and left some other row marked would fail. I deliberately assert nothing about a file for that big message. It was over the 200-byte limit and stayed on the server, so it may never have had a stored body. An assertion about its file would rest on a guess.

There are edge cases in the ordering of assertions. In the new delete-all test I record both file paths before answering 92. After the final check the list is empty, so `eml` can no longer be called on it. The same applies in `deleteLocallyAndAll`: `eml(l, 2)` has to run while there are still three rows. In the moved-message test, B's path is taken from row 1 before command 45, because after the move the inbox list no longer holds it. The synchronous `assertEquals(1, l.size())` right after command 45 is the same check `moveToSaved` already relies on.

The class comment says what the tests compare, so I extend it. It now also says that some tests run a second check to see that it finishes what a command started. Otherwise the new tests would do more than the header claims.

All the new code uses only what the class already uses: `delete`, `eml`, `onServer`, `ReaderTest.check`, `ReaderTest.account`, `ReaderTest.until`, `p.command`, `p.select`, `p.waitFor`, `BaseStore.fileExists` and the JUnit asserts already imported through `org.junit.Assert.*`. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests deleting and moving inbox messages after real checks against the POP3 server that
  * ReaderTest runs. The delete helper selects a row, runs a command, keeps the text of the
  * confirmation form and answers it, then returns the list shown next. The tests compare the rows,
- * their icons, the stored .eml files and the number of messages left on the server; the server is
- * stopped once after the class.
+ * their icons, the stored .eml files and the number of messages left on the server, and some run
+ * a second check to see that it finishes what a command started; the server is stopped once after
+ * the class.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,19 @@
         // answer has run.
         ReaderTest.until(() -> p.current() != f);
         return p.waitFor(MenuList.class);
+    }
+
+    /**
+     * Leaves the inbox with command 50 for the main menu, where row 2 opens the saved folder in
+     * mode 4.
+     */
+    MenuList saved() throws Exception {
+        p.command(50);
+        ReaderTest.until(() -> p.current() == p.midlet.mainList);
+        p.select(2);
+        MenuList saved = p.waitFor(MenuList.class);
+        assertEquals(4, saved.mode);
+        return saved;
     }
 
     @AfterClass
@@ -69,6 +83,7 @@
         assertFalse(BaseStore.fileExists(file));
         l = delete(0, 10, 91);
         assertEquals("a message on the server is marked", 1, l.size());
+        assertEquals("Big []", l.getString(0));
         assertSame(MailMan.loadImage("emaildel.png"), l.getImage(0));
         assertEquals(1, onServer());
         l = ReaderTest.check(p, a);
@@ -81,26 +96,39 @@
         p = ReaderTest.start();
         MenuList l = ReaderTest.check(p, ReaderTest.account(), A, B, ReaderTest.FROM + "C\n\nthird\n");
         assertEquals(3, l.size());
-        // Command 48 answered with 129 deletes on the phone only: the row goes while the server
-        // keeps all three messages.
+        String[] files = { eml(l, 0), eml(l, 1), eml(l, 2) };
+        // Command 48 answered with 129 deletes on the phone only: the row and its file go while
+        // the server keeps all three messages.
         l = delete(0, 48, 129);
         assertEquals(2, l.size());
         assertEquals("B []", l.getString(0));
+        assertEquals(3, onServer());
+        assertFalse(BaseStore.fileExists(files[0]));
+        assertTrue(BaseStore.fileExists(files[1]));
+        assertTrue(BaseStore.fileExists(files[2]));
         // Command 11 asks "Delete all?"; answer 90 leaves the rows unmarked and 92 marks every row
         // as deleted.
         l = delete(0, 11, 90);
         assertEquals("\nDelete all?", asked);
         assertEquals(2, l.size());
         assertNotSame(MailMan.loadImage("emaildel.png"), l.getImage(0));
+        assertTrue(BaseStore.fileExists(files[1]));
+        assertTrue(BaseStore.fileExists(files[2]));
+        assertEquals(3, onServer());
         l = delete(0, 11, 92);
         assertEquals(2, l.size());
         assertSame(MailMan.loadImage("emaildel.png"), l.getImage(0));
         assertSame(MailMan.loadImage("emaildel.png"), l.getImage(1));
-        // Command 49 answered with 130 removes every remaining row locally, still leaving three on
-        // the server.
+        // Marking alone keeps the files.
+        assertTrue(BaseStore.fileExists(files[1]));
+        assertTrue(BaseStore.fileExists(files[2]));
+        // Command 49 answered with 130 removes every remaining row and its file locally, still
+        // leaving three on the server.
         l = delete(1, 49, 130);
         assertEquals(0, l.size());
         assertEquals(3, onServer());
+        for (String file : files)
+            assertFalse(file, BaseStore.fileExists(file));
     }
 
     @Test
@@ -111,16 +139,12 @@
         MenuList l = ReaderTest.check(p, a, A, B);
         String file = eml(l, 1);
         l.setSelectedIndex(1, true);
-        // Command 45 moves the selected row out of the inbox; 50 goes back to the main menu, where
-        // row 2 opens the saved folder in mode 4 holding that message with its body.
+        // Command 45 moves the selected row out of the inbox, and the saved folder then holds that
+        // message with its body.
         p.command(45);
         assertEquals(1, l.size());
         assertEquals("A []", l.getString(0));
-        p.command(50);
-        ReaderTest.until(() -> p.current() == p.midlet.mainList);
-        p.select(2);
-        MenuList saved = p.waitFor(MenuList.class);
-        assertEquals(4, saved.mode);
+        MenuList saved = saved();
         assertEquals(1, saved.size());
         assertEquals("B []", saved.getString(0));
         MessageCanvas c = ReaderTest.open(p, 0);
@@ -132,4 +156,48 @@
         assertEquals(0, saved.size());
         assertFalse(BaseStore.fileExists(file));
     }
+
+    @Test
+    public void deleteAllThenCheck() throws Exception {
+        p = ReaderTest.start();
+        Account a = ReaderTest.account();
+        MenuList l = ReaderTest.check(p, a, A, B);
+        String first = eml(l, 0), second = eml(l, 1);
+        // Answering "Delete all?" with 92 only marks the rows; like a single marked message, the
+        // next check removes them from the list, the server and the phone.
+        l = delete(0, 11, 92);
+        assertEquals("\nDelete all?", asked);
+        assertEquals(2, l.size());
+        assertEquals(2, onServer());
+        assertTrue(BaseStore.fileExists(first));
+        assertTrue(BaseStore.fileExists(second));
+        l = ReaderTest.check(p, a);
+        assertEquals(0, l.size());
+        assertEquals(0, onServer());
+        assertFalse(BaseStore.fileExists(first));
+        assertFalse(BaseStore.fileExists(second));
+    }
+
+    @Test
+    public void movedMessageSurvivesCheck() throws Exception {
+        p = ReaderTest.start();
+        Account a = ReaderTest.account();
+        a.leaveOnServer = false;
+        MenuList l = ReaderTest.check(p, a, A, B);
+        String file = eml(l, 1);
+        l.setSelectedIndex(1, true);
+        p.command(45);
+        assertEquals(1, l.size());
+        // The moved message has left the server, so a later check brings in only the new one
+        // beside the row that stayed, and the moved file is kept.
+        l = ReaderTest.check(p, a, ReaderTest.FROM + "C\n\nthird\n");
+        assertEquals(2, l.size());
+        assertEquals("A []", l.getString(0));
+        assertEquals("C []", l.getString(1));
+        assertEquals(0, onServer());
+        assertTrue(BaseStore.fileExists(file));
+        MenuList saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("B []", saved.getString(0));
+    }
 }
